The attachment block on the policy detail screen throws away and rebuilds every download row each time it is bound. In a list that rebinds views often, that means needless inflation work. Worse, a listener given to the block after its data has been set never reaches the rows already on screen, so their download buttons stay silent until the data is set again. The attachment rows should be kept and rebound across binds, with surplus rows hidden. The download listener should reach every row no matter whether it is set before or after the data.

Today setData writes the header text from the attachment count and then calls attachmentView.removeAllViews(). After that it walks the attachments. For each index it asks the container for the child at that position, and if there is none it creates a DownloadFileItemView, adds it, and hands it onPolicyDetailListener. Because the container was just emptied, getChildAt(i) always returns null. So the "reuse an existing row" branch never finds anything to reuse, and the trailing loop that hides surplus children never runs. The code is written for reuse, but the clear at the top defeats it.

That has two results. First, every bind inflates a fresh row per attachment. The block lives in a RecyclerView holder, and the adapter creates it once and casts holder.itemView back to it on each bind, so that cost repeats every time the item scrolls back into view. Second, the listener is handed to a row only at the moment the row is created. setOnPolicyDetailListener does nothing but store the field. A caller that sets the listener after setData leaves the current rows with whatever they had before, possibly nothing, and the header comment has to warn about that ordering.

Here is what I want. Rows are kept across calls. setData rebinds the ones that exist, appends the ones that are missing, and hides the ones beyond the current count. Every row is given the current listener on every setData. setOnPolicyDetailListener also pushes the new listener into the rows that already exist, so the ordering rule disappears.

The code already suggests the simplest fix, which is to delete removeAllViews and let the existing getChildAt/null check and the hide loop do their jobs. That alone is not enough, because the listener is still assigned only inside the creation branch. A reused row would keep a listener from an earlier bind, and in a recycled holder that could be a listener the adapter has since replaced. So the listener assignment moves out of the creation branch and runs for every visible row. I also pull the "get or create the row at this index" step into a small private helper, obtainFileItemView. That keeps the loop body about binding only. The helper relies on the loop running in ascending order: getChildAt returns null only once the index reaches the child count, so each new row is appended exactly at the index being asked for.

For setOnPolicyDetailListener I loop over all children, hidden ones included, and set the listener on each. Setting it on GONE rows is harmless, and those rows will get it again from setData anyway if they come back into view. The cast to DownloadFileItemView matches the cast setData already makes. The container only ever receives such rows from this class, and I assume the layout's attachment_view starts empty, since the changed code would break on the cast otherwise.

Take an example. A holder is bound with three attachment maps, then rebound with two. Today the second bind removes the three rows, builds two new ones and shows the header 附件（2个）. With the change, the first two rows are rebound with the new maps and the listener, the third stays in the container with visibility GONE, and the header still reads 附件（2个）. A later bind with three maps makes the third row VISIBLE again without inflating anything. In a second case, a caller calls setData with one map and then setOnPolicyDetailListener(L). Today the single row keeps a null listener. After the change it holds L immediately.

There are edge cases. Reusing a row means DownloadFileItemView.setData has to fully overwrite whatever the previous map showed. That is probably the case, since it receives a whole map per bind, but it still has to be checked. A list that shrinks to zero now hides every row instead of removing them, and the header reads 附件（0个） exactly as before. model.getAttachments() is read the same way as today, so its null behaviour does not change. The header count, its text and the order of rows all stay as they are.

The class comment and the inline comments now describe the clear-and-rebuild behaviour and the set-before-setData rule, and both become false, so I rewrite them. The comment about the attachment size feeding both the header and the loop remains true and stays. Nothing public changes signature. The adapter's construction and cast keep compiling and behaving as they do, minus the rebuilds.

A test should pin down the following. After setData with three maps and then two, the container has three children and the last one is GONE. Binding three again inflates no new child. A listener set after setData is the listener every row reports. Calling setData again after replacing the listener gives reused rows the new one, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with the attachment count and one DownloadFileItemView per attachment map in a
- * vertical container. setData hands each row the listener stored by setOnPolicyDetailListener, but
- * only when it creates that row. The listener must therefore be set before setData for it to reach
- * the download buttons.
+ * vertical container. Rows are kept between calls to setData: existing rows are rebound, missing
+ * ones are created and surplus ones are hidden, so a view recycled by a list does not rebuild its
+ * rows on every bind. The listener stored by setOnPolicyDetailListener reaches every row, whether
+ * it is set before or after setData.
  */
 package com.lorravex.union.module.home.view;
 
@@ -57,27 +58,36 @@
         // for three maps the header reads 附件（3个） and three rows follow.
         List<Map<String, String>> attachments = model.getAttachments();
         attachmentText.setText("附件（" + attachments.size() + "个）");
-        // Clearing first means every row is created anew and gets the listener current at this
-        // call, and the trailing hide loop finds nothing to hide.
-        attachmentView.removeAllViews();
+        // Rows left from an earlier call are rebound instead of rebuilt; each one is handed the
+        // listener current at this call, so a listener replaced in between reaches old rows too.
         for (int i = 0; i < attachments.size(); i++) {
-            DownloadFileItemView downloadFileItemView = (DownloadFileItemView) attachmentView.getChildAt(i);
-            if (downloadFileItemView == null) {
-                downloadFileItemView = new DownloadFileItemView(getContext());
-                attachmentView.addView(downloadFileItemView);
-                // A listener set after setData does not reach rows already built; setData has to
-                // run again to pass it on.
-                downloadFileItemView.setOnPolicyDetailListener(onPolicyDetailListener);
-            }
+            DownloadFileItemView downloadFileItemView = obtainFileItemView(i);
+            downloadFileItemView.setOnPolicyDetailListener(onPolicyDetailListener);
             downloadFileItemView.setData(attachments.get(i));
             downloadFileItemView.setVisibility(VISIBLE);
         }
+        // Rows beyond the current count stay in the container, hidden, for a later longer list.
         for (int i = attachments.size(); i < attachmentView.getChildCount(); i++) {
             attachmentView.getChildAt(i).setVisibility(GONE);
         }
     }
 
+    // Returns the row at index, appending a new one when the container has no child there yet.
+    // setData asks for indexes in ascending order, so a new row always lands at that index.
+    private DownloadFileItemView obtainFileItemView(int index) {
+        DownloadFileItemView downloadFileItemView = (DownloadFileItemView) attachmentView.getChildAt(index);
+        if (downloadFileItemView == null) {
+            downloadFileItemView = new DownloadFileItemView(getContext());
+            attachmentView.addView(downloadFileItemView);
+        }
+        return downloadFileItemView;
+    }
+
     public void setOnPolicyDetailListener(OnPolicyDetailListener onPolicyDetailListener) {
         this.onPolicyDetailListener = onPolicyDetailListener;
+        // Rows built by an earlier setData take the new listener right away.
+        for (int i = 0; i < attachmentView.getChildCount(); i++) {
+            ((DownloadFileItemView) attachmentView.getChildAt(i)).setOnPolicyDetailListener(onPolicyDetailListener);
+        }
     }
 }
